The title row of the new-game section does one thing when tapped: it opens the new-game screen. The code for that is more roundabout than the behaviour. The row holder acts as its own click listener, goes through a setup method, and checks the id of the only view it ever listens on. The adapter also overrides the view type lookup just to repeat the inherited answer. Please simplify this so the tap behaviour reads in one place and the holder only holds its view. Taps, row count and the constructor must stay as they are.

The adapter inflates a title layout for each row and wraps it in NewGameTitleHolder. That holder carries all the tap behaviour: it implements View.OnClickListener, its constructor calls initView, initView registers the holder on ll_title, and onClick compares the clicked view's id with R.id.ll_title before calling JumpUtil.getInto. Four steps lead to one unconditional action, and a reader has to follow all of them to learn that nothing else can happen.

The id check is the clearest piece of excess. The holder registers itself on exactly one view, the one it finds by R.id.ll_title, and a click listener receives the view it is registered on. So the comparison in onClick is always true for a real tap. It suggests that there are other clickable views in the row, and there are none. The getItemViewType override is the same sort of noise: its whole body returns super.getItemViewType(position), so having it or not having it gives the same result.

I want the tap action in a single listener field on the adapter, and the wiring next to the inflation in onCreateViewHolder. The action depends only on the adapter's context, never on a position or on holder state, and onBindViewHolder has an empty body, so no row has anything of its own to contribute. One listener is therefore enough for all rows, and the holder shrinks to a constructor that passes its view to the superclass. Since it then uses nothing from the enclosing instance, it can be static, which states plainly that it is a plain view wrapper.

The smaller alternative is to leave the holder as the listener and only drop the id check and initView. That removes some lines, but the holder still reaches through its enclosing adapter for context, and navigation still sits in a class whose job is to hold a view. Letting the adapter itself implement View.OnClickListener is another option, but it puts a public onClick on the adapter's surface for no benefit. I also prefer an anonymous class to a lambda: the language level of the build still has to be checked, and the anonymous form works at any level.

One detail deserves care. A field initializer runs before the constructor body, so context is still null at the moment the listener object is created. That is harmless, because the anonymous class reads the adapter's context field when onClick runs, not when the listener is built, and by then the constructor has assigned it. The body of the call stays JumpUtil.getInto(context,NewGameActivity.class,null), so the target screen and the null bundle do not change.

Take a tap on ll_title. Today view.getId() gives R.id.ll_title, the comparison holds, and getInto runs with NewGameActivity.class and null. Afterwards the same tap reaches the shared listener and makes the same call with the same arguments, without the comparison. A tap elsewhere in the row reaches no listener from this adapter in either form, because only ll_title is registered. For the view type, position 0 gets the inherited value through super today and gets that inherited value directly afterwards; the default in RecyclerView.Adapter is 0.

As for compatibility, the adapter's constructor and its remaining overrides keep their signatures, so code that builds it is unaffected. NewGameTitleHolder keeps its name and its one-argument constructor, but it stops being a View.OnClickListener and no longer needs an enclosing adapter. The class is package-private, so only neighbours in the same package could rely on either trait, and probably none do; a quick search settles it. I also put a short remark in the empty onBindViewHolder, because with the wiring moved to creation a reader may wonder whether binding has been forgotten.

A test should pin the visible behaviour: create a row, click ll_title, and expect NewGameActivity to be started with no bundle. It is worth creating two rows and clicking each, since they now share a listener and both must still respond. A further check that the inflated row's root has no click listener of its own guards against the wiring drifting from ll_title to the whole row.

@@ -26,6 +26,15 @@
      * empty.
      */
     private int count ;
+    /**
+     * Shared by all rows, since a tap does the same thing whichever row it lands on.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view){
+            JumpUtil.getInto(context,NewGameActivity.class,null);
+        }
+    };
 
     public NewGameTitleAdapter(Activity context, LayoutHelper layoutHelper, int count,String edition) {
         this.context = context;
@@ -42,12 +51,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(this.context).inflate(R.layout.item_main_boutique_new_game_title,parent,false);
+        // Only ll_title listens, so the rest of the row ignores taps.
+        mView.findViewById(R.id.ll_title).setOnClickListener(titleClickListener);
         return new NewGameTitleHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Nothing to bind: the rows are identical and are wired up when they are created.
     }
 
     @Override
@@ -55,32 +66,10 @@
         return this.count;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    class NewGameTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class NewGameTitleHolder extends RecyclerView.ViewHolder {
 
         NewGameTitleHolder(View itemView) {
             super(itemView);
-            initView(itemView);
-
-        }
-
-        private void initView(View itemView){
-            // The holder listens only on ll_title, so the rest of the row ignores taps.
-            itemView.findViewById(R.id.ll_title).setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view){
-            int ids = view.getId();
-            if ( ids == R.id.ll_title ){
-                // Starts the screen from the adapter's Activity, taken from the enclosing
-                // instance.
-                JumpUtil.getInto(context,NewGameActivity.class,null);
-            }
         }
     }
 }
